Deleting a PIN digit only works properly when the keyboard delivers delete as a key event. Soft keyboards are free to ask the focused field to delete the text before the cursor instead. In that case the cell may lose its digit, but the PIN row never steps back, and in an empty cell nothing happens at all. Backspace from a soft keyboard should behave exactly like releasing the delete key: clear the cell and step the row back once. Forward deletes, enter and back should keep working as they do now.

Stepping back through the PIN hangs on one condition in handleKeyEvent: a KEYCODE_DEL event whose action is ACTION_UP. Only then does the cell clear itself and call deleteDigit on its PinEditView. Nothing else in that method deals with deletion, so the row's idea of where it stands depends on a key event arriving.

That is a weak assumption on Android. Key events are guaranteed for hardware keys, but an input method may edit through the InputConnection, and the platform documentation warns against relying on key events from soft keyboards. The usual call for a backspace is deleteSurroundingText with one character before the cursor and none after. The default connection applies that to the text and stops there, so no key event follows and deleteDigit is never reached.

Take a focused cell holding "7" with the cursor after it, and a keyboard calling deleteSurroundingText(1, 0). Today the character disappears, but the parent is not told to step back, so its index probably still points where it did before. With an empty cell the same call finds nothing to remove and the user presses backspace to no effect. With the new behaviour both cases run the same two steps as a released delete key: setText("") and then one deleteDigit call, which moves the parent's index back and clears the cell there.

The place to catch this is the connection itself. I override onCreateInputConnection and wrap what the superclass returns in an InputConnectionWrapper that recognises a backward delete. Watching for the text becoming empty looks tempting, but it cannot work: an already empty cell produces no text change, and PinEditView itself calls setText("") on a cell, which must not count as a user's backspace. A programmatic setText does not pass through the connection, so the wrapper keeps the two apart.

Inside the wrapper I could synthesise a down and an up event for KEYCODE_DEL and let the key listener pick them up. That sends a simple request on a detour through event dispatch and depends on which view has focus when it lands. I prefer to move the clearing and the deleteDigit call into one small method that the key path and the connection both use. The order matters and stays: the cell is cleared before the parent steps back. The check that the parent is a PinEditView moves along with it, and the method reports whether it acted, so the connection can fall back to the ordinary deletion when it did not.

The condition is a positive length before the cursor and zero after. I don't insist on exactly one, because a cell is meant for a single character and a keyboard asking for two, as it might for a surrogate pair, still means one backspace. So (2, 0) steps back once, not twice. A call of (0, 1) is a forward delete and goes to the wrapped connection, as does (0, 0). Newer platform versions also offer deleteSurroundingTextInCodePoints, which needs the same treatment, otherwise the gap stays open for keyboards that choose it.

The superclass may return no connection, and wrapping that would only postpone a failure, so it is passed on as it is. Enter and back keep their present handling. One limit remains: a keyboard that shrinks its own composing text to nothing does not issue a delete request, and this does not cover it. That should be rare for digits, but it is worth checking with a few keyboards.

A test should obtain the connection from a cell inside a PinEditView and call deleteSurroundingText(1, 0) on a filled and on an empty cell, expecting exactly one step back each time. It should repeat that with the code point variant, confirm that (0, 1) does not step back, and confirm that a released KEYCODE_DEL still steps back once. The class comment describes only the key release, so it has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * A one-character cell of a PIN row that hands navigation to its parent PinEditView. Any edit that
- * leaves text in the cell asks the parent to advance. Releasing delete clears the cell and asks
+ * leaves text in the cell asks the parent to advance. Releasing delete, or a soft keyboard
+ * deleting backwards through the input connection, clears the cell and asks
  * the parent to step back. Releasing enter, or pressing back before the keyboard takes it,
  * deselects the parent. setupField runs in the constructor, while styleField is a separate call
  * the parent makes after creating each cell.
@@ -19,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,14 +54,21 @@
     return dp * getContext().getResources().getDisplayMetrics().density + 0.5f;
   }
 
+  /** Returns false, leaving the cell as it is, when the parent is not a PinEditView. */
+  private boolean clearAndStepBack() {
+    if (!(getParent() instanceof PinEditView)) {
+      return false;
+    }
+    // This cell is cleared before deleteDigit steps the parent's index back and clears the
+    // cell at the new index.
+    setText("");
+    ((PinEditView) getParent()).deleteDigit();
+    return true;
+  }
+
   private void handleKeyEvent(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-      if (getParent() instanceof PinEditView) {
-        // This cell is cleared before deleteDigit steps the parent's index back and clears the
-        // cell at the new index.
-        setText("");
-        ((PinEditView) getParent()).deleteDigit();
-      }
+      clearAndStepBack();
     } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
       ((PinEditView) getParent()).deselect();
     }
@@ -123,4 +134,33 @@
     // Returning false lets the keyboard still handle the back key after the parent is deselected.
     return false;
   }
+
+  @Override
+  public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
+    InputConnection connection = super.onCreateInputConnection(outAttrs);
+    return connection == null ? null : new BackspaceConnection(connection);
+  }
+
+  /** Treats a soft keyboard's backward delete, which sends no key event, like the delete key. */
+  private class BackspaceConnection extends InputConnectionWrapper {
+    BackspaceConnection(InputConnection target) {
+      super(target, false);
+    }
+
+    private boolean handleDelete(int beforeLength, int afterLength) {
+      return beforeLength > 0 && afterLength == 0 && clearAndStepBack();
+    }
+
+    @Override
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      return handleDelete(beforeLength, afterLength)
+          || super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      return handleDelete(beforeLength, afterLength)
+          || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+  }
 }
